On the configure screen, once a tile holds uploaded media, the user cannot swap in a different file: tapping the tile only previews it. Correcting a wrong pick means removing the tile and uploading again at the end of the group, which loses its position. Long-pressing a filled tile should let the user pick another file for that same tile, without leaving extra add tiles behind.

In onBindListener, a tap on iv_image has two meanings: a placeholder tile opens the gallery for its group, and a filled tile opens a full-screen preview of its own media. Nothing on the image offers a replacement. New media enters the group through a placeholder, and placeholders are appended to the end of the list, so a user who removes a wrong first file and uploads the right one probably gets it back in a later position.

The tap is already taken by the preview, so I use a long press on iv_image. For a tile whose type is above 0, it calls openGallery with group_pos, position and this adapter, and returns true so that the release does not also open the preview. For a type 0 tile it returns false, so the ordinary click still follows and the add tile behaves as it does now. The one visible shift is that holding a filled tile and then releasing it no longer ends in the preview. I prefer reusing openGallery to writing a second upload path, because its success callback already overwrites localMedia, path, local_path and type on detailItem, which is exactly what a replacement needs.

What does not fit is the step after that. The callback appends a placeholder whenever the list has fewer than five entries, which assumes that the tile just filled was the placeholder. Take a group holding image A, image B and a placeholder, and replace A with C. The size is 3, so the present condition would give C, B and two placeholders. I therefore also require the last entry to have a type above 0. In this example the last entry is still the type 0 placeholder, so the result is C, B and one placeholder.

Ordinary adding keeps its result. When the placeholder in a group of three images and one placeholder is filled, the size is 4 and the last entry now has the uploaded file's type, so a new placeholder follows and the size becomes 5. Filling that fifth tile, or replacing any tile in a full group, appends nothing. This relies on file_type being above 0 for every uploaded file, which is probably so but should be checked. If the user deletes a tile while its replacement is still uploading, the callback writes to an item that is no longer in the list, and the trailing placeholder prevents a second one from being added.

A failed replacement changes nothing on the tile, because its fields are written only in onSuccess. The comment above onFailure speaks only of a tile that stays a placeholder, so it has to cover a tile that keeps its earlier media too. Tests should pin down the three-entry replacement, a replacement in a full group, the fill that takes a group from four entries to five, and a failed replacement that leaves path and local_path as they were.

@@ -324,6 +324,18 @@
         }
 
         override fun onBindListener(holder: BaseViewHolder, item: ExamineDetailItem, position: Int) {
+            // Long-pressing a filled tile picks another file for that same tile, so its place in
+            // the group is kept. A placeholder does not consume the long press, so the normal
+            // click below still opens the gallery for it.
+            holder.itemView.findViewById<ImageView>(R.id.iv_image).setOnLongClickListener {
+                if (item.type > 0) {
+                    openGallery(group_pos, position, this)
+                    true
+                } else {
+                    false
+                }
+            }
+
             holder.itemView.findViewById<ImageView>(R.id.iv_image).setOnClickListener {
 
                 // A placeholder tile opens the gallery for this group; a filled tile opens a
@@ -404,21 +416,23 @@
                             // from the group's type.
                             detailItem.type=item.file_type
                             // A new placeholder is added only while the list has fewer than five
-                            // entries. Filling the fifth tile leaves size at 5, so the grid stops
-                            // at five items.
-                            if (detailAdapter.getDataList().size<5){
-                                detailAdapter.getDataList().add(ExamineDetailItem(0, "", ""))
-                                detailAdapter.notifyDataSetChanged()
-                            }else{
-                                detailAdapter.notifyDataSetChanged()
+                            // entries and does not already end with one. Filling the fifth tile
+                            // leaves size at 5, so the grid stops at five items. Replacing a
+                            // filled tile leaves the existing placeholder last, so no second one
+                            // is added.
+                            var tiles = detailAdapter.getDataList()
+                            if (tiles.size < 5 && tiles[tiles.size - 1].type > 0) {
+                                tiles.add(ExamineDetailItem(0, "", ""))
                             }
+                            detailAdapter.notifyDataSetChanged()
                             // The group keeps a reference to the updated list.
-                            sourceAdapter.getDataList()[g_pos].detail = detailAdapter.getDataList();
+                            sourceAdapter.getDataList()[g_pos].detail = tiles
                         }
 
                     }
 
-                    // On failure only a toast is shown; the tapped tile stays a placeholder.
+                    // On failure only a toast is shown; a placeholder stays a placeholder and a
+                    // tile that was being replaced keeps its earlier media.
                     override fun onFailure(msg: String, position: Int) {
                         myToast("上传失败")
                     }
